HTML files opened on their own in the Frank window are identified only by file name, both on the tab and in the descriptive name. Many HTML files share a name such as index.html, so several open tabs can look identical even though each page states its own title. Show the page's title after the file name in both places. Keep long titles short enough for a tab, and show just the file name, as today, when a page has no usable title. If the file changes on disk, the title shown should follow.

At present getTabTitle returns HFileUtils.getName(getFile()) and nothing else, and getPrettyName puts that same name in square brackets after the view type's name and the word File. Neither looks at what the file contains. That is thin for HTML in particular, because generated sites and tool output tend to use index.html for everything. Two such files from different folders give the same tab text and the same bracketed text, so the user has to click through to tell them apart.

The information that separates them is already in the page, in its title element. Another candidate is the parent folder name, which is cheaper since nothing has to be read. I prefer the title because folders are often just as generic as the files in them, and the title is what the author chose to call the page. It is also what a browser would put on its own tab, so users will recognise it.

I keep the file name first and append the title after a dash, instead of replacing the name. Anyone who looks for a tab by file name still finds it at the start. It also has a technical benefit: Swing treats label text as markup when it begins with an html tag, and a title can contain such text once its entities are decoded. With the file name in front, the title never starts the string. Both methods should use one helper, so the tab and the descriptive name cannot drift apart.

Take a file index.html whose head contains a title written as Build &amp;amp; Test, a line break, then Summary. Assuming getName gives the plain name, the tab today reads index.html and the bracketed part is [index.html]. With the new lines, the entity is decoded and the line break collapses to one space, so the tab reads "index.html - Build &amp; Test Summary" and the brackets hold the same text. A page with no title element yields an empty title, and both places keep exactly the text they have now.

Long titles need a limit, because a tab is narrow. I cut at 40 characters and add three dots, so a 60-character title shows its first 40 characters followed by the dots, while one of exactly 40 is left whole. Pages whose title merely repeats the file name, ignoring case, get no suffix, since "index.html - index.html" would only be noise.

For reading, a full HTML parser is too much for one element near the top of the document. I read at most 16 KB and search that text with a case-insensitive pattern. The pattern accepts attributes on the tag but requires whitespace before them, so an element whose name merely begins with title does not match. It also requires the closing tag, so a title cut off by the limit is ignored instead of shown half finished. This is deliberately approximate: a commented-out title ahead of the real one would be picked up, and I accept that for a label.

Encoding deserves some care. I decode as UTF-8 first, and if the title found that way contains the replacement character, I search again with the bytes decoded as ISO-8859-1, which covers older western pages. A UTF-16 file matches neither way and falls back to its name. Only the common named entities and the numeric apostrophe are decoded, with the ampersand last so that an escaped entity is not decoded twice. Other entities stay as written.

These getters are probably called repeatedly while the window builds menus and tabs, so reading the file on every call is a poor idea. I remember the title along with the file and its modification time, and read again only when either differs. A page regenerated while it is open therefore supplies its new title the next time the name is requested. A tab that already has its text will change only when something asks for it again; whether the existing container notification in methodCallBack leads to that has to be checked in the container code.

The new fields carry no initialisers on purpose. The constructor passes the file to super, and if the base class asks for a name during construction, an initialiser would run afterwards and wipe the remembered title. Without one, whatever was stored survives. An object with no file, which is what FrankReportType creates for its HTML_FILE entry, returns an empty title before touching the disk. Its descriptive name still has no brackets, and its tab title is still whatever getName gives for null.

An unreadable or missing file must not turn a naming call into a failure. An IOException during the read therefore means no title, and the user sees the file name. The signatures stay as they are, so code that constructs an HtmlFile or passes one to a view is unaffected. The one risk is a caller that compares the tab title with a bare file name, or uses it as a key; that is worth a search before this goes in.

Tests should use small temporary files and pin down the suffix for a simple title, the decoded and collapsed example above, and the plain name for a page without a title. I would add titles of 40 and 41 characters, an ISO-8859-1 title with an accented letter, and a title lying beyond the first 16 KB. One more should rewrite the file with a different modification time and expect the new title, and another should confirm that an object without a file still has no brackets.

@@ -4,11 +4,18 @@
  * type, preference key), and accepts a file only when it is valid and HFileView recognises it as
  * HTML. openReport builds an HtmlFileView around this object. HtmlFileContainer also hands this
  * object to the embedded HtmlFxViewer as its callback, and methodCallBack answers by notifying the
- * report container.
+ * report container. The tab title and the pretty name show the file name followed by the title the
+ * HTML document gives itself, when it has one.
  */
 package ui.frank.report.file.htmlfile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -21,6 +28,17 @@
 import ui.views.HInternalFrame;
 
 public class HtmlFile extends FrankReport {
+
+  private static final int MAX_TITLE_BYTES = 16 * 1024;
+  private static final int MAX_TITLE_LENGTH = 40;
+  private static final Pattern TITLE_PATTERN =
+          Pattern.compile("<title(?:\\s[^>]*)?>([^<]*)</title", Pattern.CASE_INSENSITIVE);
+
+  // Last title read, and the file state it belongs to. No initialisers here: they would discard
+  // a title that was read while the base constructor was running.
+  private String mTitle;
+  private File mTitleFile;
+  private long mTitleModified;
 
   public HtmlFile() {
     // Delegates with a null file, so getPrettyName then drops the bracketed file name.
@@ -57,7 +75,7 @@
     String _name = getViewType().getPrettyName(false) + " File";
 
     return (getFile() != null) ?
-            (_name + " [" + HFileUtils.getName(getFile()) + "]") :
+            (_name + " [" + getNameWithDocumentTitle() + "]") :
             (_name);
   }
 
@@ -68,7 +86,7 @@
 
   @Override
   public String getTabTitle(boolean pInclHTML, boolean pInclORH) {
-    return HFileUtils.getName(getFile());
+    return getNameWithDocumentTitle();
   }
 
   @Override
@@ -106,4 +124,63 @@
     return addFrankView(new HtmlFileView(this));
   }
 
+  private String getNameWithDocumentTitle() {
+    String _name = HFileUtils.getName(getFile());
+    String _title = getHtmlDocumentTitle();
+
+    return (_title.isEmpty() || _title.equalsIgnoreCase(_name)) ?
+            (_name) :
+            (_name + " - " + _title);
+  }
+
+  private String getHtmlDocumentTitle() {
+    File _file = getFile();
+    if (_file == null) {
+      return "";
+    }
+
+    long _modified = _file.lastModified();
+    if (!_file.equals(mTitleFile) || (_modified != mTitleModified)) {
+      mTitle = readHtmlDocumentTitle(_file);
+      mTitleFile = _file;
+      mTitleModified = _modified;
+    }
+    return mTitle;
+  }
+
+  private static String readHtmlDocumentTitle(File pFile) {
+    byte[] _buffer = new byte[MAX_TITLE_BYTES];
+    int _length = 0;
+    try (InputStream _stream = new FileInputStream(pFile)) {
+      int _count;
+      while ((_count = _stream.read(_buffer, _length, _buffer.length - _length)) > 0) {
+        _length += _count;
+      }
+    } catch (IOException pException) {
+      // Without a readable title the file name alone is shown.
+      return "";
+    }
+
+    String _title = findHtmlDocumentTitle(new String(_buffer, 0, _length, StandardCharsets.UTF_8));
+    return (_title.indexOf('\uFFFD') < 0) ?
+            (_title) :
+            findHtmlDocumentTitle(new String(_buffer, 0, _length, StandardCharsets.ISO_8859_1));
+  }
+
+  private static String findHtmlDocumentTitle(String pHtml) {
+    Matcher _matcher = TITLE_PATTERN.matcher(pHtml);
+    if (!_matcher.find()) {
+      return "";
+    }
+
+    // The ampersand goes last so that an escaped entity is not decoded twice.
+    String _title = _matcher.group(1).replace("&nbsp;", " ").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+            .replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+
+    return (_title.length() > MAX_TITLE_LENGTH) ?
+            (_title.substring(0, MAX_TITLE_LENGTH) + "...") :
+            (_title);
+  }
+
 }
